During a crossfade both images are partly transparent at the same moment, so whatever lies behind them shows through and the transition seems to dip halfway. Let code that sets up a crossfade keep the outgoing image fully shown for a chosen time while the incoming one is already fading in. Negative times should be refused, and crossfades that ask for nothing should run exactly as today.

The set plays both fades through playTogether, and setDuration(3000) gives each of them three seconds, so they start and end at the same time. The fade-in uses a LinearInterpolator, and the fade-out probably does too. At 1500 ms each view is then at alpha 0.5. If the two views are stacked, which is what a crossfade suggests, together they cover only 0.75 of what is behind them, and a quarter of the background comes through. That is the dip, and it follows directly from starting both fades at once.

The remedy is to let the fade-out begin later than the fade-in. A caller cannot do this neatly today: getAnimatorSet returns the whole set, and a start delay there moves both fades by the same amount. Digging the right child out of the set would mean relying on the order of the arguments to playTogether. So I keep a reference to the fade-out in a field, fadeOutAnimator, and add setFadeOutDelay, which puts a start delay on that child only. Changing the interpolators could also soften the dip, but it would alter how every existing crossfade looks, and the caller would have no say in the amount.

With a delay of 1500, the outgoing view is still at alpha 1 at 1500 ms while the incoming one is at 0.5, so nothing behind them shows. The worst moment moves to 2250 ms, where both are at 0.75 and about six percent of the background remains. The fade-in finishes at 3000 ms and the fade-out at 4500 ms. With a delay of 3000 the incoming view is fully opaque before the outgoing one starts to fade, so the dip is gone entirely, at the price of six seconds in total. The duration still applies to each child, and the delay comes on top, so the comment beside setDuration should say so, and the class comment can no longer speak of three seconds for the whole set.

Without a call to the new method no delay is set, and the timing stays as it is. LoginActivity takes the set from getAnimatorSet and starts it, and that keeps working because the getter and the constructor are untouched. A negative delay has no sensible meaning here, since the fade-out cannot begin before the set does, so I reject it with an IllegalArgumentException instead of leaving it to the platform. The delay has to be chosen before the set starts, and the method's comment says that. Whatever hangs on the end of the fade-out, such as hiding the faded view, simply happens later; I still want to check that nothing there expects the fade-in to be running.

A test should pin down that a fresh instance has a start delay of 0 on both children, that a delay of 1500 reaches the fade-out and leaves the fade-in at 0, that both durations stay at 3000, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Crossfades two image views. One animator fades the first view from opaque to transparent, a
- * second fades the other view in, and an AnimatorSet runs both together for three seconds. The set
+ * second fades the other view in, and an AnimatorSet plays both together, three seconds each. The
+ * fade-out can be held back so that the incoming view covers more of the background first. The set
  * is built once in the constructor and handed out unstarted, so callers must start it. Listeners
  * hide the faded view when its fade ends and make the incoming view visible as its fade begins.
  */
@@ -19,6 +20,7 @@
     private final ImageView appearingView;
     private final ImageView fadingView;
     private AnimatorSet animatorSet;
+    private Animator fadeOutAnimator;
 
     /**
      * @param fadingView This View will disappear.
@@ -84,12 +86,32 @@
                 });
         animatorAppear.setInterpolator(new LinearInterpolator());
 
+        // Kept so that the fade-out can be delayed separately from the fade-in.
+        fadeOutAnimator = animator;
+
         animatorSet = new AnimatorSet();
 
-        // The set's duration applies to both children.
+        // The set's duration applies to each child. A delay on the fade-out comes on top of it.
         animatorSet.setDuration(3000);
 
         animatorSet.playTogether(animator, animatorAppear);
+    }
+
+    /**
+     * Holds the disappearing View fully shown for a while after the appearing View has begun to
+     * fade in. This lessens the dip in the middle of the crossfade, where both Views are partly
+     * transparent and the background shows through. The whole crossfade gets longer by the delay.
+     *
+     * <p>Call this before starting the set. Without a call both fades begin together.
+     *
+     * @param delayMillis Time in milliseconds between the start of the set and the fade-out.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setFadeOutDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative fade-out delay: " + delayMillis);
+        }
+        fadeOutAnimator.setStartDelay(delayMillis);
     }
 
     public AnimatorSet getAnimatorSet() {
